Nested formatting of the same kind loses its formatting partway through. In markup such as <b>a<b>b</b>c</b>, the text "c" after the inner bold closes is printed plain, because closing any bold ends bold for the rest of the outer element. The same happens with nested i, u, small and big. Text should stay wrapped until the outermost element of that tag closes. Which tag wins when different formatting tags are nested must not change, and output for input without such nesting must stay the same. Adding another formatting tag should also not mean touching the same long list in several places.

The formatter tracks each formatting tag with one boolean field: isTag_B_Open, isTag_h1_Open and so on through isTag_Big_Open. In head, the visitor sets the matching field to true when it enters a b, h1 through h6, u, i, small or big element. In tail, it sets the field back to false when it leaves one. Text nodes go through addTextNode, which checks the flags in a fixed order and wraps the text in the first tag whose flag is up. If none is up, head appends the text bare.

A boolean cannot count. When the same tag is nested inside itself, the inner element's tail lowers the flag while the outer element is still open. Everything from there to the outer element's end is treated as unformatted.

Take <b>a<b>b</b>c</b> under the present code. Head of the outer b sets isTag_B_Open. Text "a" becomes "<b>a</b>". Head of the inner b sets the flag again, which changes nothing. Text "b" becomes "<b>b</b>". Tail of the inner b clears the flag, so text "c" is appended bare. The outer tail clears an already false flag. The result is "<b>a</b><b>b</b>c", and the c is lost from bold.

jsoup's parser keeps nested formatting elements like b, i, u, small and big nested, so this is a real path for parsed documents. h1 to h6 are closed by the parser before another heading opens. They can still end up nested when a caller builds the Element tree by hand.

The fix is to replace each flag with an open count. head increments the count for the tag and tail decrements it. addTextNode treats a tag as open while its count is above zero. Under that rule the same example runs like this:
- The outer head raises the b count to 1, and "a" becomes "<b>a</b>".
- The inner head raises it to 2, and "b" becomes "<b>b</b>".
- The inner tail brings it back to 1, so "c" becomes "<b>c</b>".
- The outer tail brings it to 0.

The result is "<b>a</b><b>b</b><b>c</b>", which matches what the markup means.

Counting means eleven more int fields next to eleven if/else branches in head, eleven in tail and eleven in addTextNode. The tag list already appears four times in parallel, and the task asks that adding a formatting tag not require touching all of them. So I will make the code table-driven:
- An array formatTags lists b, h1 through h6, u, i, small and big, in exactly the order the current addTextNode tests them.
- A parallel int array openDepth holds the counts.
- A small lookup, indexOfFormatTag, returns a tag's position in formatTags, or -1 for names not in it.

With that, head and tail each reduce to one lookup: a non-negative index adjusts the count, and anything else falls through to the existing pass-through append.

I also considered a map from tag name to count. It would lose the ordering that addTextNode depends on, or need a LinkedHashMap plus boxing for what is a fixed list of eleven names. Keeping the order in one array means the priority rule reads straight from the declaration.

Another option was a stack of open element names that wraps text in the innermost open tag. That would change which tag wins, and the task explicitly asks to keep the current first-wins order.

Priority therefore stays as it is. addTextNode loops over formatTags from the start and wraps the text in the first tag whose openDepth is above zero, exactly as the if/else chain did. With <b><i>x</i></b>, bold is tested before italic, so the output is still "<b>x</b>". With <h1>T<small>x</small>y</h1>, every text node is wrapped in h1, giving "<h1>T</h1><h1>x</h1><h1>y</h1>", the same as today. For input where no tag is nested in itself, every count is only ever 0 or 1. The counts behave exactly like the old flags, so output for such input is unchanged.

The membership test against haystack stays in both head and tail. haystack still contains the formatting tags alongside p and the custom reverse, left, right and center tags, so anything that reaches the lookup is a listed tag. A -1 result therefore means p or a custom tag, which are still emitted as "<name>" in head and "</name>" in tail.

The br handling in tail sits outside the haystack branch and is left alone. Text escaping through node.toString() is also left alone, since addTextNode still passes node.toString() to format.

The lookup compares names with equals. nodeName() from jsoup is already normalised to lower case for parsed elements, and the existing StringUtil.in checks relied on an exact match against lower-case literals too, so matching behaviour is the same.

openDepth is allocated fresh at the start of formatHTMLTags, next to the existing reset of widthBuffer and buffer. Today the boolean flags are never reset between calls. If a traversal were cut short by an exception, a flag could stay raised and wrap text in the next call on the same instance. Starting every call from zero counts removes that leftover state as a side effect.

In a complete traversal, NodeTraversor pairs every head with a tail for the same node, so a count cannot go below zero. I do not add a separate clamp.

The comments need to match the new shape:
- The class header talks about raising a flag and about flags being shared fields.
- The haystack comment says the other tags only set flags.
- The field comment says each flag is raised and lowered.
- The head comment mentions listed tags that have no flag.
- The addTextNode comment explains first-flag-wins.

Each of these becomes wording about open counts, and the new field comments state the priority rule and the nesting guarantee. The haystack array, the FORMAT string, the append and format helpers, and the public formatHTMLTags signature stay as they are. The single caller, which calls new HtmlUtil().formatHTMLTags(document), keeps compiling and gets the same string for any document without same-tag nesting.

A test should pin down the following cases:
- "<b>a<b>b</b>c</b>" now gives "<b>a</b><b>b</b><b>c</b>".
- The same pattern with i, u, small and big behaves the same way.
- "<p>Hi <b>you</b></p>" still gives "<p>Hi <b>you</b></p>".
- <b><i>x</i></b> still gives "<b>x</b>".
- A div wrapper is still dropped.
- br still appears as a lone "<br>".
- A hand-built tree with an h2 inside an h2 keeps the trailing text in h2.
- Calling formatHTMLTags twice on one instance gives independent results.

@@ -1,9 +1,9 @@
 /*
  * Flattens a jsoup element tree into a reduced HTML string for printing. formatHTMLTags walks the
- * tree depth-first; opening a formatting tag such as b, h1 or small only raises a flag, and each
- * text node met while a flag is up is wrapped in that one tag, while p and the custom tags are
- * copied as open and close tags and other elements vanish, leaving their text. The flags and
- * buffer are fields shared with the visitor, so an instance handles one call at a time.
+ * tree depth-first; opening a formatting tag such as b, h1 or small only raises that tag's open
+ * count, and each text node met while a count is above zero is wrapped in one tag, while p and the
+ * custom tags are copied as open and close tags and other elements vanish, leaving their text. The
+ * counts and buffer are fields shared with the visitor, so an instance handles one call at a time.
  */
 package br.com.talrezo.printer.Util;
 
@@ -25,25 +25,24 @@
 
     /**
      * p and Util's custom tags (reverse, left, right, center) are passed through as written, and
-     * the other listed tags only set flags. Elements not listed produce no output, except br.
+     * the other listed tags only change their open count. Elements not listed produce no output,
+     * except br.
      */
     private final String[] haystack = {"p", "b", "h1", "h2", "h3", "h4", "h5", "h6", "u", "i", "small", "big", "reverse", "left", "right", "center"};
 
     /**
-     * Each flag is raised in head and lowered in tail for its tag, so after a full traversal all
-     * are false again.
+     * Formatting tags that wrap text, in priority order: when several are open at once, the first
+     * one in this order wraps the text.
      */
-    private boolean isTag_B_Open;
-    private boolean isTag_h1_Open;
-    private boolean isTag_h2_Open;
-    private boolean isTag_h3_Open;
-    private boolean isTag_h4_Open;
-    private boolean isTag_h5_Open;
-    private boolean isTag_h6_Open;
-    private boolean isTag_U_Open;
-    private boolean isTag_I_Open;
-    private boolean isTag_Small_Open;
-    private boolean isTag_Big_Open;
+    private final String[] formatTags = {"b", "h1", "h2", "h3", "h4", "h5", "h6", "u", "i", "small", "big"};
+
+    /**
+     * How many elements of each formatTags entry are open at the current point of the traversal,
+     * indexed like formatTags. Each count is raised in head and lowered in tail for its tag, so a
+     * nested tag of the same name closing does not end the outer one, and after a full traversal
+     * all counts are zero again.
+     */
+    private int[] openDepth;
 
     /**
      * Reset at the start of each formatHTMLTags call; widthBuffer tracks the total length appended
@@ -61,6 +60,7 @@
 
         widthBuffer = 0;
         buffer = new StringBuilder();
+        openDepth = new int[formatTags.length];
 
         // The root element itself is visited too, so a root p or custom tag is also copied.
         NodeTraversor.traverse(new NodeVisitor() {
@@ -77,30 +77,11 @@
                     }
                 } else if (StringUtil.in(name, haystack)) {
 
-                    if (StringUtil.in(name, "b")) {
-                        isTag_B_Open = true;
-                    } else if (StringUtil.in(name, "h1")) {
-                        isTag_h1_Open = true;
-                    } else if (StringUtil.in(name, "h2")) {
-                        isTag_h2_Open = true;
-                    } else if (StringUtil.in(name, "h3")) {
-                        isTag_h3_Open = true;
-                    } else if (StringUtil.in(name, "h4")) {
-                        isTag_h4_Open = true;
-                    } else if (StringUtil.in(name, "h5")) {
-                        isTag_h5_Open = true;
-                    } else if (StringUtil.in(name, "h6")) {
-                        isTag_h6_Open = true;
-                    } else if (StringUtil.in(name, "u")) {
-                        isTag_U_Open = true;
-                    } else if (StringUtil.in(name, "i")) {
-                        isTag_I_Open = true;
-                    } else if (StringUtil.in(name, "small")) {
-                        isTag_Small_Open = true;
-                    } else if (StringUtil.in(name, "big")) {
-                        isTag_Big_Open = true;
+                    final int index = indexOfFormatTag(name);
+                    if (index >= 0) {
+                        openDepth[index]++;
                     } else {
-                        // Reached for p and the custom tags, the listed tags that have no flag.
+                        // Reached for p and the custom tags, the listed tags that wrap no text.
                         append(String.format("<%s>", name));
                     }
                 }
@@ -112,28 +93,10 @@
                 final String name = node.nodeName();
                 if (StringUtil.in(name, haystack)) {
 
-                    if (StringUtil.in(name, "b")) {
-                        isTag_B_Open = false;
-                    } else if (StringUtil.in(name, "h1")) {
-                        isTag_h1_Open = false;
-                    } else if (StringUtil.in(name, "h2")) {
-                        isTag_h2_Open = false;
-                    } else if (StringUtil.in(name, "h3")) {
-                        isTag_h3_Open = false;
-                    } else if (StringUtil.in(name, "h4")) {
-                        isTag_h4_Open = false;
-                    } else if (StringUtil.in(name, "h5")) {
-                        isTag_h5_Open = false;
-                    } else if (StringUtil.in(name, "h6")) {
-                        isTag_h6_Open = false;
-                    } else if (StringUtil.in(name, "u")) {
-                        isTag_U_Open = false;
-                    } else if (StringUtil.in(name, "i")) {
-                        isTag_I_Open = false;
-                    } else if (StringUtil.in(name, "small")) {
-                        isTag_Small_Open = false;
-                    } else if (StringUtil.in(name, "big")) {
-                        isTag_Big_Open = false;
+                    final int index = indexOfFormatTag(name);
+                    if (index >= 0) {
+                        // head raised this count for the same node, so it stays at zero or above.
+                        openDepth[index]--;
                     } else {
                         // Closing counterpart of the pass-through case in head.
                         append(String.format("</%s>", name));
@@ -157,41 +120,13 @@
      * @return {@code boolean} True para valido / False para contrario
      */
     private boolean addTextNode(Node node) {
-        // Only the first raised flag in this order counts, so <b><i>x</i></b> gives <b>x</b>; a
-        // text node is wrapped in at most one tag.
-        if (isTag_B_Open) {
-            append(format("b", node.toString()));
-            return true;
-        } else if (isTag_h1_Open) {
-            append(format("h1", node.toString()));
-            return true;
-        } else if (isTag_h2_Open) {
-            append(format("h2", node.toString()));
-            return true;
-        } else if (isTag_h3_Open) {
-            append(format("h3", node.toString()));
-            return true;
-        } else if (isTag_h4_Open) {
-            append(format("h4", node.toString()));
-            return true;
-        } else if (isTag_h5_Open) {
-            append(format("h5", node.toString()));
-            return true;
-        } else if (isTag_h6_Open) {
-            append(format("h6", node.toString()));
-            return true;
-        } else if (isTag_U_Open) {
-            append(format("u", node.toString()));
-            return true;
-        } else if (isTag_I_Open) {
-            append(format("i", node.toString()));
-            return true;
-        } else if (isTag_Small_Open) {
-            append(format("small", node.toString()));
-            return true;
-        } else if (isTag_Big_Open) {
-            append(format("big", node.toString()));
-            return true;
+        // Only the first open tag in formatTags order counts, so <b><i>x</i></b> gives <b>x</b>;
+        // a text node is wrapped in at most one tag.
+        for (int i = 0; i < formatTags.length; i++) {
+            if (openDepth[i] > 0) {
+                append(format(formatTags[i], node.toString()));
+                return true;
+            }
         }
         return false;
     }
@@ -208,4 +143,16 @@
         return String.format(FORMAT, tag, text, tag);
     }
 
+    /**
+     * Position of the tag in formatTags, or -1 when it is not a formatting tag.
+     */
+    private int indexOfFormatTag(String name) {
+        for (int i = 0; i < formatTags.length; i++) {
+            if (formatTags[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
